The fulfillment DTO carries a `retryCount`, but it is a bare nullable Integer with only a getter and setter. Every caller driving the fulfillment retry loop has to handle the null itself, increment the count by hand, and compare it against its own limit. That logic can easily drift between call sites, for example over whether null means zero or what a negative count means. The DTO should offer a simple, consistent way to record another attempt and to ask whether, and how many, retries remain under a limit the caller supplies. The raw field and its accessors must behave exactly as today.

Right now `retryCount` is just stored and returned. `getRetryCount` hands back whatever `setRetryCount` last received, including null, and nothing in the class interprets the value. A suborder that has never been attempted probably arrives with a null count, so any caller that wants to bump it or compare it against a maximum has to null-check, unbox, add one and box again. That small piece of arithmetic belongs with the data it describes. This class already carries similar convenience logic for its two id fields, so adding interpretation of the retry count fits its job.

I want three operations. The first records one more attempt and returns the new count. The second says whether another attempt is allowed under a given maximum. The third says how many attempts remain under that maximum, never below zero. I also add a reset to zero, because a retry loop that succeeds or is requeued needs a clean start without knowing whether zero or null is the house convention.

All of these rest on one reading of the stored value, so I put that reading in a private helper `currentRetryCount`. Null becomes zero. A negative value, which `setRetryCount` currently accepts without complaint, also becomes zero, because a negative number of attempts has no meaning. It is safer to treat it as "nothing recorded" than to let it grant extra retries. I do not reject negatives in `setRetryCount` itself. Existing code and deserialization go through that setter, and the task says the raw accessors keep their present behaviour.

The limit is a method argument, not a constant or a field. The class has no notion of a configured maximum, and inventing a default number here would be guesswork. Adding a field would also change what the DTO exposes. A negative limit is a caller bug, so a small private static check throws `IllegalArgumentException` with the offending value. Zero is allowed and simply means no attempts are permitted.

Naming matters because the DTO is probably serialized: `GetSuborderForFulfillmentResponse` holds a `List<SuborderForFulfillmentDTO>`. A new no-argument method named like a bean getter, such as `getX` or `isX`, would likely show up as an extra property in that response. So the public helpers are `incrementRetryCount()`, `resetRetryCount()`, `hasRetriesLeft(int)` and `retriesRemaining(int)`. None of them is a no-argument getter. The two query methods take a parameter, which keeps them out of bean introspection. The fields themselves do not change, so `toString` and the existing accessors are untouched.

For the increment, I use `Math.addExact` on the current value. A count at `Integer.MAX_VALUE` then throws `ArithmeticException` instead of wrapping to a negative number, which `currentRetryCount` would read as zero and so grant unlimited retries. That limit is absurd in practice, but silent wrap-around is the same kind of trap this class already documents for `setSuborderIdL`, and I would rather fail loudly. `retriesRemaining` subtracts the current count from the limit. Both are non-negative by that point, so the subtraction cannot overflow. `Math.max(0, ...)` covers a count that has already gone past the limit.

Some examples, with retryCount null and a limit of 3. Today a caller reading `getRetryCount()` gets null and would hit a NullPointerException when unboxing without a guard. With the new lines, `hasRetriesLeft(3)` is true because 0 < 3, `retriesRemaining(3)` is 3, and `incrementRetryCount()` stores and returns 1. With retryCount set to 3 and the same limit, `hasRetriesLeft(3)` is false and `retriesRemaining(3)` is 0. With retryCount set to 5, remaining is still 0, not -2. With retryCount set to -4, the helpers read 0, so the next increment yields 1.

The class header comment describes what the DTO carries and how the id fields interact. I extend it with two sentences on the retry helpers and the rule that null counts as zero. I also add a short comment in `getRetryCount` saying that it still returns the raw, possibly null value. Without that note, a reader might assume the getter had been normalised as well. No existing comment becomes false: the id-related comments describe code I leave alone.

A test should pin down several things. The null-to-one increment. The return value of the increment matching what `getRetryCount` then reports. `hasRetriesLeft` and `retriesRemaining` at below, equal and above the limit. A limit of zero giving false and 0. A negative limit throwing `IllegalArgumentException`. A negative stored count being read as zero. `resetRetryCount` leaving `getRetryCount` at 0, not null. An increment from `Integer.MAX_VALUE` throwing `ArithmeticException`. A test should also confirm that `setRetryCount(null)` followed by `getRetryCount()` still gives null, proving the raw accessors keep their behaviour.

The helpers sit directly after the retry count's getter and setter so the related code stays together. The two private helpers go just before `toString`, out of the way of the public surface.

@@ -2,6 +2,9 @@
  * Carries a suborder to be fulfilled: its code, id, retryCount, status, inventoryTxnCode and
  * shippingMethodCode. The id is held both as a deprecated Integer and as a Long, and each setter
  * copies a non-null value into the other field.
+ * It also offers helpers for the fulfillment retry loop: recording another attempt, resetting the
+ * count, and checking or counting the retries left against a caller-supplied limit. Those helpers
+ * read a null or negative retryCount as zero.
  */
 package com.ixsavio.oms.base.dto;
 
@@ -50,11 +53,51 @@
     }
 
     public Integer getRetryCount() {
+        // Returns the raw value, which may be null; the retry helpers below read null as zero.
         return retryCount;
     }
 
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more fulfillment attempt. A null or negative retryCount is read as zero, so the
+     * first call stores 1.
+     *
+     * @return the retry count after incrementing
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementRetryCount() {
+        int next = Math.addExact(currentRetryCount(), 1);
+        retryCount = next;
+        return next;
+    }
+
+    /**
+     * Sets the retry count back to zero, for example when a suborder is requeued afresh.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether another attempt is allowed, that is whether the current retry count is still
+     * below maxRetries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return currentRetryCount() < checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Returns how many attempts remain under maxRetries, never less than zero.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int retriesRemaining(int maxRetries) {
+        return Math.max(0, checkMaxRetries(maxRetries) - currentRetryCount());
     }
 
     public String getStatus() {
@@ -97,6 +140,22 @@
         }
     }
 
+    private int currentRetryCount() {
+        // null means no attempt recorded yet; a negative value set through setRetryCount is not a
+        // meaningful count, so both are read as zero.
+        if (retryCount == null || retryCount < 0) {
+            return 0;
+        }
+        return retryCount;
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields rather than the getter results, so after setSuborderId(null) it
